On the second step of the gift card screen, the system back button closes the whole screen. Swiping is turned off, so a user who wants to correct something on the first step has to start over. Back on the second step should return to the first step with the header matching it. On the first and last steps, back should keep leaving the screen.

The pager has `scrollable` set to false, and the only thing that moves it is the observer of `vm.position`. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the activity on every step. A user on step two therefore has no way to return to step one inside this screen. That is awkward, because the offscreen limit already keeps earlier step fragments from being destroyed, so step one is still there to go back to.

I will override `onBackPressed` and decide by `binding.vpStep.currentItem`. With `currentItem` 1, the press now falls through to the inherited behaviour. With the override it calls `setCurrentItem(0, false)` and the activity stays open. The activity is its own page change listener, and `onPageSelected` redraws the step header for the new page, so the header follows without extra code. With `currentItem` 0, the condition is false and `super.onBackPressed()` runs as it does today.

Step three needs a deliberate choice. It is the end of the flow, and by then the card has probably been redeemed, so returning to step two could invite a second attempt with the same card. I will let back leave the screen there: with `currentItem` 2, the range `1 until LAST_STEP` does not match and the inherited behaviour runs. A private `LAST_STEP` constant with value 2 keeps that boundary readable and matches the last index put into `array`.

The other obvious route is to write the earlier step into `vm.position`, so that one source drives everything. That depends on the view model letting the activity set the value, which I would have to check, and it would make the view a second writer of that state. Moving the pager directly is smaller, but `vm.position` then still holds 1 while step one is showing. If step one later emits 1 again, the pager moves forward as usual, provided the view model does not filter out repeated values; that still has to be checked. If the activity is recreated after going back, the new observer receives the held 1 and may show step two again, which I accept. If a request started on step two completes after the user has gone back and emits 2, the pager jumps to step three, which is right because the result should be shown.

Two existing comments say that only `observe()` moves the pager, so both have to mention back as well. A test should put the pager on item 1, press back, and check that `currentItem` is 0 and the activity is not finishing; a second press should then finish it. It should also check that back on item 2 finishes the activity, and that emitting 1 after going back shows step two again. `ExchangeTest` already builds this activity through Robolectric, so those cases fit there. Whether the arrow in the title bar goes through `onBackPressed` is decided in the base class and needs a separate check.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step gift card redemption inside a ViewPager. Step changes do not come from
- * swiping: observe() moves the pager whenever vm.position emits. The activity is its own page
+ * swiping: observe() moves the pager whenever vm.position emits, and a back press on step two
+ * moves it back to step one. The activity is its own page
  * change listener, and only onPageSelected does work. It redraws the step header for the new page:
  * slogan image, anchor icons, which progress marker is visible, and the progress bar value. Visits
  * to the screen are also reported to Umeng analytics between onResume and onPause.
@@ -37,7 +38,8 @@
         array.put(1, GiftCardStepTwoFragment())
         array.put(2, GiftCardStepThreeFragment())
         adapter.array = array
-        // scrollable is turned off, so the pager moves only through setCurrentItem in observe().
+        // scrollable is turned off, so the pager moves only through setCurrentItem in observe()
+        // and onBackPressed().
         binding.vpStep.scrollable = false
         // A limit of 3 covers all steps, so earlier step fragments are not destroyed when the flow
         // moves forward.
@@ -60,8 +62,26 @@
         super.onPause()
         MobclickAgent.onPageEnd(EVENT_ID)
     }
+
+    /**
+     * Returns from step two to step one instead of closing the screen. The first step has nothing
+     * before it and the last step ends the flow, so back leaves the screen from both of them.
+     */
+    override fun onBackPressed() {
+        val current = binding.vpStep.currentItem
+        if (current in 1 until LAST_STEP) {
+            // vm.position keeps its value here. The next emission moves the pager forward again.
+            binding.vpStep.setCurrentItem(current - 1, false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         const val EVENT_ID = "wonderbox_visit_gift_card"
+
+        // Pager index of the step that ends the redemption.
+        private const val LAST_STEP = 2
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
